Instances have a hook for being created, but nothing for being destroyed. Calling for an instance's destruction today only marks it for removal, so any cleanup or leave-behind effect (releasing something, spawning a popup or particles, playing a sound) has to be written by hand at every place that destroys it, and is easy to forget or run twice. Subclasses need a single overridable point that runs exactly once when destruction is first requested. Instances that don't use it must behave as they do now, and repeated destroy calls must stay harmless.

The base class gives every instance a lifecycle of abstract hooks: createEvent, the three step events and drawEvent. Destruction is not part of it. destroyInstance only sets destroyFlag to true. The room later sees destroyCheck return true and drops the instance from its list. Nothing runs at the moment an instance is told to go away. Any subclass that wants to react has to wrap the call in its own method or rely on the caller, and callers such as PauseCtrl and ParticleEffect just call destroyInstance() directly.

What I want is a destroyEvent that mirrors createEvent. It runs once, at the moment destruction is first requested, and subclasses can override it.

I am making it a concrete method with an empty body rather than another abstract method. An abstract one would break every existing subclass (ControlObj, OptionButton, PauseCtrl and the rest) until each grows an empty override. A no-op default keeps them compiling and behaving exactly as before.

I am calling it from destroyInstance rather than from the room's sweep, for two reasons. The room classes each run their own removal loop, and several of them would need the same change. Also, the sweep happens some time after the request, after the instance has already received more step and draw events. Calling it from destroyInstance gives one place, a predictable moment, and the instance still in the room's list, which matters if the hook wants to add something to the room.

The guard is the main edge case. destroyFlag never goes back to false, so it already records whether destruction was requested. If destroyInstance returns early when the flag is already set, destroyEvent runs at most once. For example, say an instance's stepEvent calls destroyInstance() and its endstepEvent later in the same frame calls it again. Today both calls just set the flag to true and nothing else happens. After the change, the first call sets the flag and runs destroyEvent, and the second returns at once. The order inside also matters. The flag has to be set before destroyEvent is called. Otherwise a destroyEvent that calls destroyInstance again, directly or through another instance that destroys this one, would recurse without end. With the flag set first, destroyCheck also already reports true while the hook runs, which is what the hook would expect.

Another edge case comes from the constructor. createEvent runs inside the base constructor, before the subclass's field initializers. If a subclass calls destroyInstance from its createEvent, destroyEvent also runs at that point, and fields with initializers will not hold their values yet. I will state this in the method's documentation, just as the constructor already warns about createEvent.

The comment inside destroyInstance says it "only sets a flag". That becomes false and has to be rewritten. The remark that the instance keeps receiving events until the sweep is still true and stays. The note on the method and the class description should also mention the new step of the lifecycle. I am also adding a short comment on destroyFlag, because its "never resets" property is now load-bearing for the once-only guarantee.

No caller changes. destroyCheck still returns the flag, and destroyInstance is still public with no parameters. Instances that don't override destroyEvent see no difference except that repeat calls skip a redundant assignment. A test should pin down three things. A subclass overriding destroyEvent with a counter sees 1 after two calls to destroyInstance. destroyCheck returns true from inside destroyEvent. A destroyEvent that calls destroyInstance itself returns normally instead of overflowing the stack.

@@ -5,6 +5,8 @@
 /**
 This is the parent class for all the game elements that exist generally in Rooms (eg, buttons, 
 background objects, etc).
+Lifecycle: createEvent when constructed, the step and draw events every frame, and destroyEvent
+once when destroyInstance is first called.
 */
 public abstract class GameInstance implements Comparable<GameInstance>
 {
@@ -14,6 +16,10 @@
    * depth is processed and drawn last.
    */
   protected int depth; //order of rendering/logic processing. low = before, high = after
+  /**
+   * Set by destroyInstance. Once true it never goes back to false, which is also what keeps
+   * destroyEvent from running more than once per instance.
+   */
   protected boolean destroyFlag = false;
   protected boolean created = false;
   
@@ -55,12 +61,19 @@
     return destroyFlag;
   }
   
-  //method to call when this subclass is ready to be destroyed. the room removes it from its instance list the next time that list is processed
+  //method to call when this subclass is ready to be destroyed. the room removes it from its instance list the next time that list is processed.
+  //destroyEvent runs right away, on the first call only; later calls do nothing.
   public void destroyInstance()
   {
-    // Only sets a flag. The instance still gets every remaining event until the room's sweep
-    // removes it.
+    if ( destroyFlag )
+    {
+      return;
+    }
+    // The flag is set before destroyEvent so that a destroyEvent which calls destroyInstance
+    // again (directly or through another instance) returns at once instead of recursing.
     destroyFlag = true;
+    destroyEvent();
+    // The instance still gets every remaining event until the room's sweep removes it.
   }
   
   public abstract void createEvent();  //this method runs every time that this Game Instance type is created. used for initialization
@@ -69,4 +82,16 @@
   public abstract void endstepEvent( float interval );  //this runs at the end of logic processing for this instance
   public abstract void drawEvent( SpriteBatch g2 );  //this runs when drawing this instance
   
+  /**
+   * Runs once, from the first call to destroyInstance, while the instance is still in the room's
+   * list. Override it to release resources or leave something behind without every caller of
+   * destroyInstance having to remember to do it. destroyCheck already returns true while this
+   * runs. The default does nothing, so subclasses that do not override it behave as before.
+   * If destroyInstance is called from createEvent, this also runs inside the constructor, before
+   * the subclass's field initializers, so it must not rely on them.
+   */
+  public void destroyEvent()
+  {
+  }
+  
 }
